The percentage column in the Q-cluster profile form does not keep up with the weights beside it. Changing a queue's schedule to WFQ brings its weight back, but every percentage keeps its earlier value until someone types in a weight field. Where zero weights are not supported, a queue whose share drops to zero keeps showing its last non-zero figure, including after another profile is copied in. The percentages should always match the schedules and weights on screen, with a zero share displayed as it is on first opening. What gets saved must not change.

The percentage labels are derived data: they only mean something if they describe the weights and schedules currently shown. Three places write them today. The schedule listener does it when a row becomes SP, the key listener does it on each key release, and getFromModel does it at the end of a load. The first two ask the model to compute from the live fields, while the load uses the model's own stored percentages.

The first fault is in the schedule listener. Its SP branch clears the weight, disables the field and recomputes. Its other branch enables the field, restores the stored weight for that row through setData, and perhaps blanks a "0", then stops. That branch changes an input of the calculation just as much as the SP branch does, yet no label is touched. The user sees a restored weight next to percentages worked out while the row was still SP, and they stay wrong until a key is released in some weight field.

The second fault lies in how the labels are written. Every path hands the string straight to setData, which also serves the weight fields and the schedule combos. When QCSETPROFILE is not supported, it skips entries equal to "0" and leaves the component alone. On a fresh label that gives a blank, which looks like the intended display for a zero share. On a label that already holds a figure, the old figure survives. This depends on the model returning a plain "0" for such a row, which it probably does but is worth checking.

Take two queues on WFQ with stored weights 10 and 30, other rows on SP, no QCSETPROFILE, and assume the model returns each weight's share of the total, so the labels read 25 and 75. Switching the second queue to SP should yield "100&0" for those two rows. Under the present lines the first label becomes 100 and the second still says 75. Switching back to WFQ restores 30 in the field, but the labels remain 100 and 75. With the new lines the first switch gives 100 and a blank, and the switch back gives 25 and 75.

I want one routine that recomputes from the live fields and one that puts a percentage string on the labels, blanking all of them first. The listener then recomputes once after either branch, and the position matters: it has to come after the stored weight is restored and after a "0" is blanked, so that the calculation reads what the user sees. The key listener uses the same routine, and getFromModel uses only the display half, because a load should still show the model's stored percentages.

The alternative is to make setData itself overwrite on "0". I prefer not to, because that method is shared with the weight fields and the schedule combos, and writing a blank into a combo makes no sense. Blanking the labels first keeps the correction with the only components that have the problem. Where QCSETPROFILE is supported, a "0" is still written after the blanking, so it stays visible there.

During a load, setting the schedules fires the listener for each row, so WFQ rows now trigger a recalculation too. Those interim figures may be based on half-loaded rows, but the stored percentages are shown last and now fully replace them, which is what the comment above that line already promises. If the model has no stored weights and restoring one throws, the listener's existing catch swallows it and the labels wait for the next key release, as they do now. The same dialog class serves both the add and edit buttons, so both benefit.

A test should pin down the round trip from WFQ to SP and back, checking all labels after each step, with and without QCSETPROFILE. It should also copy a profile with a zero share over one with a non-zero share in the same row and expect a blank when zeros are unsupported. Finally, it should confirm that the weight and schedule strings handed to the model on saving are the same as before, since only labels are affected.

@@ -203,8 +203,7 @@
     		// set last so they overwrite anything the listeners computed.
     		setData(weight, txtWeight);
     		setData(schedule, comboBoxSchedule);
-    		String weightPrec = model.getWeightsPrecentage();
-    		setData(weightPrec, labalWeightPrecentage);
+    		showWeightPercentages(model.getWeightsPrecentage());
             }
 	}
 
@@ -401,15 +400,12 @@
 					try {
 						DialogComboBox combo = (DialogComboBox) e.getSource();
 						int index = Integer.parseInt(combo.getName());
-						// SP clears and disables the weight, then recomputes all percentages from
-						// the current fields. WFQ re-enables the field and restores the model's
-						// stored weight for this row, blanking a "0" when zeros are not allowed so
-						// the user must enter a value.
+						// SP clears and disables the weight. WFQ re-enables the field and restores
+						// the model's stored weight for this row, blanking a "0" when zeros are not
+						// allowed so the user must enter a value.
 						if ("SP".equalsIgnoreCase(combo.getSelectedItem().toString())) {
 							txtWeight[index].setText("");
 							txtWeight[index].setEnabled(false);
-							String weightPrec = model.getWeightsPrecentage(getWeightsFromTextFields(), getScheduleFromCombo(), -1);
-							setData(weightPrec, labalWeightPrecentage);
 						} else {
 							txtWeight[index].setEnabled(true);
 							String weight = model.getWeights();
@@ -418,6 +414,9 @@
 								txtWeight[index].setText("");
 							} 
 						}
+						// Both branches change this row's share, so the percentages are recomputed
+						// once the weight field has its final text.
+						refreshWeightPercentages(model);
 					} catch (Exception ex) {
 						
 					}
@@ -428,8 +427,7 @@
 			txtWeight[i].addKeyListener(new KeyAdapter() {
 				public void keyReleased(KeyEvent e) {
 					if (model != null) {
-						String weightPrec = model.getWeightsPrecentage(getWeightsFromTextFields(), getScheduleFromCombo(), -1);
-						setData(weightPrec, labalWeightPrecentage);
+						refreshWeightPercentages(model);
 					}
 				}
 			});
@@ -458,6 +456,24 @@
     			weights[i] = txtWeight[i].getText();
     	}
     	return weights;
+    }
+    
+    /**
+     * Recomputes every percentage label from the weights and schedules currently in the form.
+     */
+    private void refreshWeightPercentages(QClusterProfileDialogModel model) {
+    	String weightPrec = model.getWeightsPrecentage(getWeightsFromTextFields(), getScheduleFromCombo(), -1);
+    	showWeightPercentages(weightPrec);
+    }
+    
+    /**
+     * Blanks all percentage labels before filling them, because without QCSETPROFILE setData skips
+     * "0" entries and would leave the previous figure in place.
+     */
+    private void showWeightPercentages(String weightPrec) {
+    	for (int i = 0; i < labalWeightPrecentage.length; i++)
+    		labalWeightPrecentage[i].setText("");
+    	setData(weightPrec, labalWeightPrecentage);
     }
     
     private String[] getScheduleFromCombo() {
